The city list screen has no way to say "there is nothing here". When the data loads fine but a tab holds no cities, the presenter can only call the city list display with an empty list, which leaves a blank screen, or fall back to the error view, which wrongly suggests something failed. The contract should let the presenter show and remove a proper empty placeholder and should report a tap on it. Existing view and presenter implementations must keep compiling and behave exactly as today until they opt in.

The contract gives the presenter a small vocabulary of screen states to push into the view. There is a loading view with showLoadingView and hideLoadingView, an error view with showErrorView, two tab strips with show and dismiss calls, a tips view with show and dismiss, and the list itself through showCityList. The header comment and the CityListView javadoc both describe this set. None of these states means "loaded successfully, but empty".

That gap matters whenever a request succeeds and returns nothing to pick from, for instance a tab whose anchor groups are all empty. With the present methods, a presenter in that situation has two poor choices. It can call showCityList(true, true, emptyList, null, false), which draws no groups and leaves the user looking at a blank area under the tabs. Or it can call showErrorView(), which tells the user that loading failed, when it did not. Neither describes the real state.

What I want is a distinct empty state: a show call that takes the text to display, a matching dismiss call so it fits the show/dismiss pairing the interface already uses for tabs and tips, and a presenter callback for when the user taps the placeholder. With these, the same empty-list case becomes showEmptyView with some text, a visible placeholder instead of a blank area, and later dismissEmptyView followed by showCityList once data arrives.

The hard constraint is compatibility. The fragment implements CityListView and CTCitySelectorPresenter implements CityListPresenter. Adding plain abstract methods would break both until they are updated, and this change should touch only the contract. So I make the new methods default methods. The view's showEmptyView and dismissEmptyView default to doing nothing, so an existing view simply shows no placeholder. That is no worse than the blank screen it would get today, and nothing calls these methods yet. Android builds with androidx already target a language level where interface default methods are available, though that probably still has to be confirmed against the build settings.

I considered making the default showEmptyView fall back to showErrorView. That would give old views something visible, but it would bring back exactly the misleading "failed" message this state exists to avoid, so a no-op default is the honest choice. I also considered giving showErrorView a message overload and reusing it for the empty case. That mixes two different states again and leaves no clean dismiss call, since the error view has none today.

For the presenter, onEmptyViewClick is a default method that calls reLoadCityListData(). An empty result may just be stale, and reloading is the one recovery action the contract already defines, so it is a reasonable default. Presenters that want something else, such as jumping back to the first tab, can override it. Because it is a default on the interface, the current presenter compiles unchanged, and nothing calls it until a view wires the placeholder tap.

The emptyText parameter is annotated @Nullable with the androidx annotation the file already imports for showLocationCity. A null value means the view uses its own wording, so a presenter without server-provided copy does not have to invent a string. dismissEmptyView is documented as safe to call when no placeholder is showing. That lets a presenter call it unconditionally before every showCityList without tracking whether the placeholder is up, the same pattern the tabs' dismiss calls invite.

The comments need to keep up. The header's list of states gains "empty". The CityListView javadoc that lists show/dismiss pairs gains the empty view. The showCityList javadoc gets a sentence saying an empty list draws no groups and that showEmptyView is the call to use in that case. Without that sentence, a later reader could go on passing empty lists and wondering why the screen is blank.

Nothing existing changes behaviour. Every current method keeps its signature and meaning. The fragment's setPresenter, setTitle, hideLoadingView and the dismiss methods compile exactly as before, as do the presenter's click handlers with their own parameter names. The only visible difference for callers is that the two interfaces now expose three more members, all of which do nothing harmful by default.

A test should pin down the defaults. A minimal CityListView stub that implements only the abstract methods must accept showEmptyView(null), showEmptyView("text") and dismissEmptyView() without throwing. A presenter stub that counts calls to reLoadCityListData must see exactly one call after onEmptyViewClick(). A presenter that overrides onEmptyViewClick must not trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Defines the two-way contract for the city list screen. The presenter pushes state into the view:
- * loading, error, tabs, tips, search bar, location and the grouped city list. The view forwards
+ * loading, error, empty, tabs, tips, search bar, location and the grouped city list. The view
+ * forwards
  * lifecycle events and user clicks back to the presenter. The view gets its presenter only through
  * setPresenter, and the presenter reaches the host Activity only through getActivity.
  */
@@ -27,8 +28,9 @@
 public interface CTCitySelectorContract {
 
     /**
-     * Display side, driven by the presenter; the loading view, both tab strips and the tips view
-     * each have a matching show and hide or dismiss call.
+     * Display side, driven by the presenter; the loading view, the empty view, both tab strips
+     * and the tips view each have a matching show and hide or dismiss call. The empty view is for
+     * data that loaded fine but holds no city, and is not a failure like the error view.
      */
     interface CityListView {
 
@@ -38,6 +40,28 @@
         void hideLoadingView();
 
         void showErrorView();
+
+        /**
+         * Shows a placeholder in place of the city list when the data loaded fine but holds no
+         * city to pick, for instance a tab whose anchor groups are all empty. Unlike the error
+         * view this is not a failure state.
+         * <p>
+         * emptyText is the line to show and may be null, in which case the view falls back to its
+         * own wording. The default does nothing, so existing views keep compiling and simply show
+         * no placeholder until they implement it.
+         *
+         * @param emptyText text for the placeholder, or null for the view's own default
+         */
+        default void showEmptyView(@Nullable String emptyText) {
+        }
+
+        /**
+         * Removes the placeholder shown by showEmptyView. Presenters may call it before every
+         * showCityList with a non-empty list, so it must be safe to call when no placeholder is
+         * showing. The default does nothing.
+         */
+        default void dismissEmptyView() {
+        }
 
         void showTopView(CTCitySelectorTopModel footerModel);
 
@@ -60,6 +84,9 @@
         /**
          * One call carries the layout choice (isHorizontal, isEnableIndexBar), the anchor groups,
          * and the location city with its multiple-location flag.
+         * <p>
+         * An empty list draws no groups; when there is nothing to show for the current tab the
+         * presenter should call showEmptyView instead.
          */
         void showCityList(boolean isHorizontal, boolean isEnableIndexBar, List<CTCitySelectorAnchorModel> list, CTCitySelectorCityModel locationCityModel, boolean isEnableMultipleLocation);
 
@@ -111,6 +138,15 @@
 
         void reLoadCityListData();
 
+        /**
+         * Called when the user taps the placeholder shown by showEmptyView. The default reloads
+         * the city list, the same recovery the error view offers; presenters that want another
+         * action, such as switching back to the first tab, override it.
+         */
+        default void onEmptyViewClick() {
+            reLoadCityListData();
+        }
+
         void onLocationClick(String action, CTCitySelectorCityModel item);
 
     }
